The event detail screen repeats the same small pieces of logic in several places. The "empty value shows a placeholder and disables the view" rule is written out twice, once for the phone and once for the address. The shop image URL is built separately for the carousel and for the share image. The no-phone text appears in two places. setData checks for a missing bean twice, and addPhoto null-checks the carousel after it has already used it. I want these collapsed so each rule exists once, with no change in what the screen shows, sends or shares.

The fragment fills an event's detail page from two requests and builds share content on demand. Over time, copies of the same decisions have collected in it. Each copy is small, but together they make the file harder to change safely. A future tweak to placeholder handling or image URLs would have to be made in two spots, and missing one would give inconsistent behaviour.

The clearest copy is in setValue. For the phone it reads the value, checks it with StringUtils.mUtils.isEmptys, and if empty shows "暂无联系电话" and disables tv_phone. Otherwise it enables tv_phone and shows the number. The address block is the same shape with tv_address, getPlace and "暂无联系地址". I want one private helper that takes the TextView, the value and the placeholder, enables the view when the value is not empty, and sets either the value or the placeholder. The original calls setText and setEnabled in different orders in the two branches. Order does not matter for a TextView's final state, so the helper can set enabled first and then text.

Two examples show the helper matches the present lines. If getTelephone returns an empty string, the present code shows "暂无联系电话" with tv_phone disabled. The helper sees isEmptys true, calls setEnabled(false), then setText with the placeholder: same text, same state. If getTelephone returns "12345", the present code enables the view and shows "12345". The helper sees isEmptys false, enables it and sets "12345". The address goes through the same path with its own placeholder.

The no-phone text also appears in the phone click listener's toast, as a second literal "暂无联系电话". That toast and the setValue placeholder are meant to say the same thing. I will hold both placeholder texts in private static final String constants next to the other fields, and use the phone constant in the toast and in setValue. The toast text stays exactly the same. Nothing is renamed that another class could see, because the constants are private.

The second copy is the shop image URL. addPhoto builds each carousel page URL with StringUtils.mUtils.getLXQ_YHJURL(url, mBean.getShopId()). The share callback builds its image URL with the same call on mBean.getPoster(). Both read the field mBean, not a parameter. A small private method that takes a photo path and returns getLXQ_YHJURL(path, mBean.getShopId()) states the rule once: a photo path becomes a URL under this event's shop. For a poster path "p.jpg" it returns exactly what the inline call returned for "p.jpg" with the same shop id, so the share item's image and thumbnail URLs do not change.

The share callback also has an indirect step at its end. It calls setmImageURL_STRING(url) and setmThumbnaiURL_STRING(url), then updateImageURL(mInfoItem.getmImageURL_STRING()) and updateThumbnaiURL(mInfoItem.getmThumbnaiURL_STRING()). The existing comment already says this passes back the URLs just set. That means the getters probably return the value the setters stored. Passing url to both update calls says the same thing directly and drops two getter round trips. I will rewrite the comment so it still describes what happens. The rest of the share body stays inline: the type, key id, banner type, 120 dp size, title, content string, time, source and source URL. Moving all of it into a separate method would churn many lines for no reduction in duplication.

setData has the third copy. The runnable posted with a 50 ms delay checks mBean != null before showing the dialog and requesting the detail. Right after that, a separate if (mBean != null) guards the photo request. Both guards test the same condition. mBean only changes in the handler's case 11, and that message can only arrive after the detail request, which the runnable itself sends. So the runnable's check always gives the same answer as the check made when setData runs. I will use one early return at the top of setData when mBean is null. Then I send the photo request, then post the runnable without its own check. The comment in onCreate, that a null bean makes setData skip both requests, stays true.

This reorders statements in setData, and I need to be sure the request order stays the same. Today the runnable is posted first but only runs after 50 ms, so the photo request is sent first and the detail request about 50 ms later. In the new shape the photo request is sent directly, then the runnable is posted with the same 50 ms delay. The photo request still goes first and the detail request still follows behind the loading dialog. Putting the statements in the order they actually take effect also removes the need for the old comment explaining why the later statement runs first. I will replace that comment with one that describes the order plainly.

The one thing that differs with a null bean is that no runnable is posted at all. Before, a runnable that did nothing was queued. Nothing outside the handler's queue can notice this: no dialog, no request, no toast. I think that is an acceptable part of the simplification. I keep getListParams called once per request rather than sharing one list between them. The photo request receives sList as well, and I cannot rule out that one of the request helpers holds on to or changes its parameter list.

The last redundancy is in addPhoto. Inside the len > 0 branch it calls mPlayView.getmSlidingPlayView().removeAllViews() and mPlayView.setData(...), and only then tests if (mPlayView != null) before stop and startPlay. After the branch it calls mPlayView.progressBarHide() unguarded. By the time that test runs, mPlayView has already been dereferenced, so the test can never be false there. Dropping the test and calling stop and startPlay directly keeps behaviour identical and removes a misleading suggestion that mPlayView might be null at that point. The onDestroy guard is different: onDestroy can run without the carousel ever having been built, so that guard stays.

I considered a larger helper that handles everything for one field, such as one that also fetches the value from the bean. That would tie the helper to ActivityBean getters and would not fit the countdown block. The countdown has its own logic with parseLong and a server nowTime comparison, and it is not duplicated, so I leave it alone. The helper stays generic over TextView and String, which is all the two call sites need. The URL helper relies on the field mBean. That is correct for both callers: addPhoto and the share callback both read the field today, and the share callback only reaches it inside its mBean != null check. addPhoto runs on message 18, which is only requested when mBean is non-null.

There is one naming subtlety in setValue: its parameter mBean shadows the field. The new placeholder helper receives values, not the bean, so the shadowing does not matter there. setValue also does not call the URL helper, so nothing inside it switches from the parameter to the field by accident. The javadoc on setValue still correctly says an empty phone or address shows a placeholder and disables the view. The addPhoto javadoc still correctly says each URL is built with the event's shop id.

A test should pin down that setValue leaves tv_phone and tv_address with the same text and enabled state as before for empty and non-empty values. It should check that the phone click with an empty number still toasts "暂无联系电话". It should check that setData with a null bean sends neither request, and with a bean sends the photo request at once and the detail request after the delay behind the dialog. It should check that carousel page URLs and the share image and thumbnail URLs equal getLXQ_YHJURL of the path with the shop id.

@@ -58,6 +58,8 @@
 	private ActivityBean mBean;
 	private int type;
 	private boolean isApplay = false;
+	private static final String TXT_NO_PHONE = "暂无联系电话";
+	private static final String TXT_NO_ADDRESS = "暂无联系地址";
 	/**
 	 * Passed to the photo request and read by addPhoto when message 18 arrives.
 	 */
@@ -160,8 +162,7 @@
 							InfoItem mInfoItem) {
 						// Until mBean is set, the InfoItem is left untouched.
 						if (mBean != null) {
-							String url = StringUtils.mUtils.getLXQ_YHJURL(
-									mBean.getPoster(), mBean.getShopId());
+							String url = getShopImageUrl(mBean.getPoster());
 							String source_url = StringUtils.mUtils
 									.getHTTP_LXQ_Share_xxhd("" + mBean.getId(),
 											mBean.getShopId());
@@ -188,12 +189,9 @@
 							mInfoItem.setmHeadPath(source_url);
 							mInfoItem.setmImageURL_STRING(url);
 							mInfoItem.setmThumbnaiURL_STRING(url);
-							// Passes back the URLs just set, so the image and thumbnail update
-							// with the same value.
-							mInfoItem.updateImageURL(mInfoItem
-									.getmImageURL_STRING());
-							mInfoItem.updateThumbnaiURL(mInfoItem
-									.getmThumbnaiURL_STRING());
+							// The image and thumbnail update with the same URL just set.
+							mInfoItem.updateImageURL(url);
+							mInfoItem.updateThumbnaiURL(url);
 						}
 					}
 				});
@@ -222,7 +220,7 @@
 				// Relies on mBean being set. This is true whenever the fragment was created with a
 				// bean.
 				if (StringUtils.mUtils.isEmptys(mBean.getTelephone())) {
-					ToasUtils.Utils.showTxt(mContext, "暂无联系电话");
+					ToasUtils.Utils.showTxt(mContext, TXT_NO_PHONE);
 					return;
 				}
 				Intent mIntent = Tools.tools.makePhone(mBean.getTelephone());
@@ -251,22 +249,22 @@
 
 	@Override
 	public void setData() {
-		// The detail request is posted 50 ms later, so the photo request below is always sent
-		// first. Both report to mHandler with codes 11 and 18.
+		// Without a bean there is no event id, so neither request is sent.
+		if (mBean == null) {
+			return;
+		}
+		// The photo request goes out first. The detail request follows 50 ms later behind the
+		// loading dialog. Both report to mHandler with codes 11 and 18.
+		mAbsHttpHelp.requestActivityEventPic(mHandler, sList, getListParams(),
+				ShopPhotos.class, 18);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mBean != null) {
-					mDialog.show();
-					mAbsHttpHelp.requestActivityDetail(mHandler,
-							getListParams(), ActivityBean.class, 11);
-				}
+				mDialog.show();
+				mAbsHttpHelp.requestActivityDetail(mHandler, getListParams(),
+						ActivityBean.class, 11);
 			}
 		}, 50);
-		if (mBean != null) {
-			mAbsHttpHelp.requestActivityEventPic(mHandler, sList, getListParams(),
-					ShopPhotos.class, 18);
-		}
 	}
 
 	/**
@@ -279,28 +277,31 @@
 	}
 
 	/**
+	 * Builds the full image URL for a photo path under this event's shop. Used for both the
+	 * carousel pages and the share image.
+	 */
+	private String getShopImageUrl(String path) {
+		return StringUtils.mUtils.getLXQ_YHJURL(path, mBean.getShopId());
+	}
+
+	/**
+	 * Shows value in the view, or shows placeholder and disables the view when value is empty.
+	 */
+	private void setTextOrPlaceholder(TextView tv, String value,
+			String placeholder) {
+		boolean empty = StringUtils.mUtils.isEmptys(value);
+		tv.setEnabled(!empty);
+		tv.setText(empty ? placeholder : value);
+	}
+
+	/**
 	 * Empty phone or address shows a placeholder and disables that view. The phone view's click
 	 * listener then cannot fire.
 	 */
 	private void setValue(ActivityBean mBean) {
 		tv_title.setText(mBean.getTitle());
-		String phone = mBean.getTelephone();
-		if (StringUtils.mUtils.isEmptys(phone)) {
-			tv_phone.setText("暂无联系电话");
-			tv_phone.setEnabled(false);
-		} else {
-			tv_phone.setEnabled(true);
-			tv_phone.setText(phone);
-		}
-
-		String address = mBean.getPlace();
-		if (StringUtils.mUtils.isEmptys(address)) {
-			tv_address.setText("暂无联系地址");
-			tv_address.setEnabled(false);
-		} else {
-			tv_address.setEnabled(true);
-			tv_address.setText(address);
-		}
+		setTextOrPlaceholder(tv_phone, mBean.getTelephone(), TXT_NO_PHONE);
+		setTextOrPlaceholder(tv_address, mBean.getPlace(), TXT_NO_ADDRESS);
 
 		tv_desc.setText(Html.fromHtml(mBean.getDetails()));
 
@@ -342,14 +343,11 @@
 			for (int i = 0; i < len; i++) {
 				url = sList.get(i).getFoto();
 				if (!StringUtils.mUtils.isEmptys(url)) {
-					mPlayView.setData(StringUtils.mUtils.getLXQ_YHJURL(url,
-							mBean.getShopId()));
+					mPlayView.setData(getShopImageUrl(url));
 				}
 			}
-			if (mPlayView != null) {
-				mPlayView.stop();
-				mPlayView.getmSlidingPlayView().startPlay();
-			}
+			mPlayView.stop();
+			mPlayView.getmSlidingPlayView().startPlay();
 		}
 		mPlayView.progressBarHide();
 	}
